When several configured binders point at the same Event Hubs connection strings, the provisioner gets its name from whichever binder the map happens to yield first. A binder that matches only the producer connection string can win over one that matches both, and nothing tells the user that the choice was ambiguous. Binder selection should prefer the binder that matches the configuration most fully. It should stay deterministic among equally good candidates and warn when such a tie exists, so that a misconfigured multi-binder setup becomes visible instead of silently taking an arbitrary name.

Today `provisioningProvider` walks `streamConfigProperties.getBinders()` and returns as soon as a binder's environment has a `producerConnectionStr` or a `consumerConnectionStr` equal to the configured value. The comment above the loop admits the weakness: if several binders match, map iteration order decides. The condition is a plain OR. A binder sharing only the producer string is treated the same as one sharing both strings, and whichever comes first wins. If nothing matches, or there are no binders, the name is "Default".

Take two binders. `hubA` has only `producerConnectionStr` = P in its environment. `hubB` has `producerConnectionStr` = P and `consumerConnectionStr` = C. The configuration holds P and C. If `hubA` is iterated first, the present code names the provisioner "hubA", even though `hubB` is plainly the better description of this configuration. With the new logic, `hubA` scores 1 and `hubB` scores 2, so the name is "hubB" whatever the order.

The fix scores every binder instead of returning early. It adds one point for a producer match and one for a consumer match, and keeps the binder with the highest non-zero score. On equal scores, the first one encountered stays the winner, so setups with a single match, or whose best match already comes first, keep today's name. The other tied binders are collected, and `log.warn` names them together with the chosen one. That logger already sits unused in the class, so the warning needs no new dependency.

I considered failing outright on a tie. That would turn configurations that start today into startup errors, and the test that builds the provisioner directly could start to throw. A warning keeps behaviour compatible and still makes the ambiguity visible. I also considered preferring some notion of a default binder from the stream properties. The only accessor I can rely on is `getBinders()`, though, so the ranking uses only the connection strings. Those are what the current code already compares.

To keep the bean method readable, I move the selection into a private static `resolveBinderName` that returns a String. A small `matches` helper keeps the existing comparison: a missing value is skipped, otherwise its `toString()` is compared with `equals`. `matches` takes the expected value as Object, so it works whatever the getters on `EventHubConfigProperties` declare. The bean method then builds exactly one `EventHubsStreamProvisioner` with the resolved name. Its constructor arguments are unchanged. The comment over the old loop becomes false, so it goes, and the helper carries a Javadoc describing the new rule. The imports gain `ArrayList` and `List` for the tie list.

Edge cases. A configured connection string that is null never matches, because `toString().equals(null)` is false, the same as today. Binders scoring zero are ignored entirely, so they never appear in the warning. An empty binders map still yields "Default" with no warning. Iteration order still matters for ties, and the binders map is probably ordered by configuration, so ties resolve to the first binder the user declared.

A test should pin down four things. First, the two-binder case above, with `hubA` inserted first into an ordered map, must yield "hubB". Second, two binders that both match both strings must yield the first one. Third, one partial match must still yield its name. Fourth, no match must still yield "Default".

@@ -6,6 +6,8 @@
 import cn.com.pg.paas.stream.eventhub.binder.properties.StreamConfigProperties;
 import cn.com.pg.paas.stream.eventhub.binder.provisioning.EventHubsStreamProvisioner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,22 +35,8 @@
 			EventHubsExtendedBindingProperties eventHubsExtendedBindingProperties,
 			EventHubConfigProperties eventHubConfigProperties, ApplicationContext applicationContext) {
 
-		// The provisioner takes the name of the first binder whose environment's
-		// producerConnectionStr or consumerConnectionStr matches the configured one. If several
-		// binders match, map iteration order decides which name is used.
-		for (Map.Entry<String, BinderProperties> binder : streamConfigProperties.getBinders().entrySet()) {
-			Object producerConnectionStr = binder.getValue().getEnvironment().get("producerConnectionStr");
-			Object consumerConnectionStr = binder.getValue().getEnvironment().get("consumerConnectionStr");
-			// A match on either string is enough. Missing values are skipped rather than compared.
-			if ((producerConnectionStr != null
-					&& producerConnectionStr.toString().equals(eventHubConfigProperties.getProducerConnectionStr()))
-							|| (consumerConnectionStr != null && consumerConnectionStr.toString()
-									.equals(eventHubConfigProperties.getConsumerConnectionStr())))
-				return new EventHubsStreamProvisioner(binder.getKey(), eventHubConfigProperties,
-						eventHubsExtendedBindingProperties, applicationContext);
-		}
-		// With no binders or no match, the provisioner is named "Default".
-		return new EventHubsStreamProvisioner("Default", eventHubConfigProperties, eventHubsExtendedBindingProperties,
+		String binderName = resolveBinderName(streamConfigProperties.getBinders(), eventHubConfigProperties);
+		return new EventHubsStreamProvisioner(binderName, eventHubConfigProperties, eventHubsExtendedBindingProperties,
 				applicationContext);
 
 	}
@@ -59,4 +47,42 @@
 		return new EventHubsMessageChannelBinder(provisioningProvider, eventHubsExtendedBindingProperties);
 	}
 
+	/**
+	 * Picks the binder whose environment matches the configured connection strings best: matching both
+	 * producerConnectionStr and consumerConnectionStr beats matching only one. Among equally good
+	 * matches the first in iteration order wins and the others are reported. With no binders or no
+	 * match the name is "Default".
+	 */
+	private static String resolveBinderName(Map<String, BinderProperties> binders,
+			EventHubConfigProperties eventHubConfigProperties) {
+		String bestName = "Default";
+		int bestScore = 0;
+		List<String> tied = new ArrayList<>();
+		for (Map.Entry<String, BinderProperties> binder : binders.entrySet()) {
+			int score = 0;
+			if (matches(binder.getValue().getEnvironment().get("producerConnectionStr"),
+					eventHubConfigProperties.getProducerConnectionStr()))
+				score++;
+			if (matches(binder.getValue().getEnvironment().get("consumerConnectionStr"),
+					eventHubConfigProperties.getConsumerConnectionStr()))
+				score++;
+			if (score > bestScore) {
+				bestScore = score;
+				bestName = binder.getKey();
+				tied.clear();
+			} else if (score > 0 && score == bestScore) {
+				tied.add(binder.getKey());
+			}
+		}
+		if (!tied.isEmpty())
+			log.warn("Binders {} match the configured Event Hubs connection strings as well as binder '{}'; using '{}'",
+					tied, bestName, bestName);
+		return bestName;
+	}
+
+	// Missing values are skipped rather than compared.
+	private static boolean matches(Object configured, Object expected) {
+		return configured != null && configured.toString().equals(expected);
+	}
+
 }
